Every order the tests seed is for exactly two units, because the order-seeding helper hard-codes both the amount and a doubled total. As a result, nothing checks that the per-unit rules actually follow the amount. The balance payment test asserts that one ticket is made per unit, but with only two-unit orders it cannot tell "one per unit" apart from "always two". Seeded orders should be able to carry any number of units, with all existing tests keeping their two-unit orders. There should also be a case showing that a one-unit order is listed, priced, paid from the balance and ticketed as one unit.

Today the `order` helper always builds a two-unit order. It computes `price_total` as `2 * Long.parseLong(field(product, "price_now"))` and stores `"amount", "2"`. Its comment states this outright: the order is always for two units at the product's current price, and for product 2 that gives 17600. Every test that seeds orders goes through this helper, so every seeded order in the file has amount 2.

That is a gap for the payment case. The balance payment test ends by checking two things. It checks that the order's tickets number 2, with the comment "One ticket is made for each unit". It also checks that the balance drops from 20000 to 2400. Both expectations are consistent with "one ticket per unit", but they are equally consistent with the backend or app always issuing two tickets, or always charging twice the unit price. With a fixed amount of 2, the tests cannot separate the per-unit rule from a constant. The order list shows the same blind spot: the only quantity ever asserted is "数量:2".

I want the helper to take the number of units. The existing four-argument form keeps delegating with 2, so the many call sites that seed orders stay as they are. Their stored totals, amounts and every expectation built on them stay unchanged. The new five-argument form stores `String.valueOf(amount)` in `amount` and multiplies `price_now` by `amount` for `price_total`. Nothing else in the row changes: the service start time is still set only when a technician id is given.

I considered changing the single signature and updating every caller to pass 2. That would touch fourteen calls without making any of them clearer. The only purpose of the amount is to let a new case say something different. Keeping the old form as the two-unit default also preserves the helper's comment about product 2 and 17600, which the payment test's own comments lean on.

With the option in place, I add a case that pays a one-unit order of product 2 from the balance. Product 2 stores 17600 for two units, so `price_now` is 8800. A one-unit order therefore stores `price_total` 8800, and the list row should show "价格:￥88.0" and "数量:1". That format is the same one the existing list test uses for "价格:￥116.0" and "数量:2". The payment screen should show "88.0元". I seed the user's money at 10000, which is 100.0元 and enough. After paying by balance, the order's `pay_state_id` becomes "2". The money becomes 10000 − 8800 = 1200. Exactly one ticket exists for the order, in state "1". Under the present helper this case cannot be written at all. Under the new one, a backend that issued two tickets regardless of amount would leave a ticket count of 2 and fail. A backend that charged the doubled price would leave the money at −7600 and fail the money check.

Several details mirror the existing payment test so the new case does not rest on anything new. I open the unpaid tab and wait for one row with `list`. I press the row's `btn_pay` and start `Activity_Payment` from the intent `mine` started. Then I select `cb_bank`, confirm, and wait for the payment screen to finish. Setting `money` before the payment screen opens is fine. The existing test sets it on the same store object while the screen is already open, so the backend probably reads the user row at the time of payment either way.

One edge case is that `amount` is an int multiplied with a long, so the total stays a long as before. No test passes zero or a negative amount, and the helper does not need to reject them, since it only seeds data. The file's header describes the helpers, so I mention there that seeded orders are two units unless a count is given. That keeps the top-level description honest.

No existing check is loosened or changed. The two-unit expectations (17600, 176.0元, 2400, two tickets, 116.0) all stay as they are. The new test only adds the one-unit counterpart that makes the per-unit claims meaningful.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens end to end against the backend the test base starts. Rows are seeded
  * straight into server.store, and the tests read the store back to check what the app wrote.
- * Helpers build rows from name/value pairs, turn seeded rows into the app's model classes for
+ * Helpers build rows from name/value pairs, seed orders of two units unless a count is given,
+ * turn seeded rows into the app's model classes for
  * intent extras, and wait for a list to reach an exact row count. Each test opens screens one at a
  * time from the intent the previous screen started, and hands activity results back by hand.
  * Prices are stored in hundredths and shown divided by 100, so 18800 reads as 188.0元.
@@ -119,16 +120,22 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** An order of the user for the seeded product (and technician) in the state. */
+	/** An order of the user for two units of the seeded product (and technician) in the state. */
 	private static JsonObject order(JsonObject user, String productId, String technicianId, String state) {
-		// The order is always for two units at the product's current price. For product 2 this
-		// stores 17600, which the payment screen later shows as 176.0元. The service start time is
-		// set only when a technician is given.
+		return order(user, productId, technicianId, state, 2);
+	}
+
+	/** An order of the user for the given number of units of the seeded product in the state. */
+	private static JsonObject order(JsonObject user, String productId, String technicianId, String state,
+			int amount) {
+		// The order is for amount units at the product's current price. For two units of product 2
+		// this stores 17600, which the payment screen later shows as 176.0元. The service start time
+		// is set only when a technician is given.
 		JsonObject product = server.store.find("products", "id", productId);
 		return row("orders", "order_id", "user_id", field(user, "user_id"), "pay_state_id", state, "price_total",
-				String.valueOf(2 * Long.parseLong(field(product, "price_now"))), "price_voucher", "0", "price_balance", "",
+				String.valueOf(amount * Long.parseLong(field(product, "price_now"))), "price_voucher", "0", "price_balance", "",
 				"name", field(product, "name"), "o_product_id", productId, "o_shop_id", field(product, "o_shop_id"),
-				"o_technician_id", technicianId, "amount", "2", "service_place_type_id", "1", "o_district_id", "",
+				"o_technician_id", technicianId, "amount", String.valueOf(amount), "service_place_type_id", "1", "o_district_id", "",
 				"address", "", "service_start_time", technicianId.isEmpty() ? "" : "2024-05-01 10:00:00", "create_time",
 				"2024-05-01 09:00:00", "paid_time", "");
 	}
@@ -399,6 +406,33 @@
 		assertEquals("1", field(tickets.get(0), "state_id"));
 		// The open order list updates its tab counts without being restarted.
 		waitFor(() -> text(mine, R.id.tab_unpaid).equals("未付款0") && text(mine, R.id.tab_unbuy).equals("未消费1"));
+	}
+
+	@Test
+	public void aOneUnitOrderPaidFromTheBalanceIsChargedOnceAndMakesOneTicket() {
+		JsonObject user = loggedInUser();
+		// An unpaid order for one unit of product 2 at 88.0元, so the stored total is 8800.
+		JsonObject order = order(user, "2", "", "1", 1);
+		// 10000 hundredths is 100.0元, which covers the 88.0元 total.
+		user.addProperty("money", "10000");
+		Activity_MyOrder mine = start(Activity_MyOrder.class);
+		click(mine, R.id.tab_unpaid);
+		ListView unpaid = list(mine, R.id.lv_unpaid, 1);
+		assertEquals("价格:￥88.0", text(rowOf(unpaid, 0), R.id.tv_myorder_price));
+		assertEquals("数量:1", text(rowOf(unpaid, 0), R.id.tv_myorder_num));
+		rowOf(unpaid, 0).findViewById(R.id.btn_pay).performClick();
+		Activity_Payment pay = start(Activity_Payment.class, started(mine));
+		assertEquals("88.0元", text(pay, R.id.tv_totalprice_payment));
+		click(pay, R.id.cb_bank);
+		click(pay, R.id.btn_confirm_payment);
+		waitFor(pay::isFinishing);
+		assertEquals("2", field(order, "pay_state_id"));
+		// The balance drops by the one-unit total: 10000 − 8800 = 1200.
+		assertEquals("1200", field(user, "money"));
+		List<JsonObject> tickets = where("tickets", "o_order_id", field(order, "order_id"));
+		// One ticket for the single unit.
+		assertEquals(1, tickets.size());
+		assertEquals("1", field(tickets.get(0), "state_id"));
 	}
 
 	@Test
